The run() method of the dispatch runnable is harder to follow than its work needs. Many branches leave through a pile of early return statements: a return inside a guarded block is followed straight away by another return, a return sits as the last statement of a try, and another sits at the end of a catch. Each branch should instead read as straight-line code with one exit at the end. Behaviour must not change for any kind: same calls, same exceptions, same messages, same order. This matters because the class mixes so many unrelated actions that every branch has to be readable on its own.

Every kind in run() ends its case with return or throw instead of break, which is fine on its own. The awkward part is that many cases return more than once. In kind 4 the fail-fast block ends in return, the enclosing if ends in return, and the case itself ends in return, so three returns are stacked within a few lines. Kinds 12 and 13 do the same thing in a smaller way: the guarded call is followed by return inside the if, and another return comes right after the brace. A reader has to check each time whether any code runs between these exits. None does.

The try blocks have the same habit. In kind 3 the successful reportData assignment ends with return inside the try, and the catch also ends with return. Kind 5 returns from inside a try whose finally opens the ConditionVariable. The default branch returns from both its try and its catch. In kind 10 the catch for RuntimeException has two nested returns, and the catch for Throwable has a third. Written this way, every exit path looks like a special case, when all of them really just end the case.

Kind 6 has a related problem. The normal path, invoking the subscriber with the polled PendingPost, sits inside an if, and the failure, throwing IllegalStateException, comes after it. That makes the normal path look like the exception. A guard that throws when pendingPost is null, followed by the delivery as plain code, reads in the order a person thinks about it.

The fix I want is the same everywhere. Each case gets exactly one return as its last statement. Guarded work sits inside an if with no exit of its own. try, catch and finally blocks contain only their work, and the return comes after the whole statement. I considered changing every case to break, but each case already ends with return or throw and the simple cases 8, 9, 11 and 14 are fine as they are. Moving everything to break would touch every branch without making any of them clearer.

I have to confirm that behaviour stays the same in the cases where an exit matters. In kind 10, the plain RuntimeException whose message starts with "Unable to stop" is still rethrown from inside the catch. Any other RuntimeException now simply leaves the catch and reaches the return after the try, which is the same as swallowing it. The Throwable catch still logs through Log.e with the same tag and text. In kind 5 the finally still runs open() whether the task throws or not, and the return after it only runs when nothing is thrown, as before. In the default branch a failing task still goes to throwableStrategy.handle and is not rethrown. The return after the try is reachable, because the try can complete normally now that it holds no return, so the compiler accepts it. The comments above these blocks describe outcomes, not exits, and they stay true.

Two examples. Take kind 4 with a non-null bizContext whose activityCreated is false, while failFastEnabled is false. Today EventLogger.logError is called and the inner if is skipped, so the middle return runs. With the new lines, logError is called, the inner if is skipped, and the single return at the end of the case runs. The result is the same, with no onResult call. Now take kind 6 when poll() returns null. Today the if is skipped and IllegalStateException("No pending post available") is thrown. With the new lines the guard throws the same exception with the same message before any delivery. When poll() returns a post, invokeSubscriber receives it in both versions.

In kind 12 the reposting through view.postOnAnimation(this) stays inside the same condition, so settling still repeats only while dragHelper is non-null and continueSettling() returns true. I leave the existing local read from ViewSupport.animatorMap in place, because it may matter for class initialisation and is unrelated to the exits. For the same reason I leave kind 3's second stack-trace print untouched and only move its returns.

Tests should pin each observable outcome per kind. Kind 0 should dispose the worker even when onError throws. Kind 5 should open the ConditionVariable even when the task throws. Kind 6 should throw on an empty queue and deliver otherwise. Kind 10 should rethrow only the "Unable to stop" RuntimeException. The default branch should send a thrown Throwable to the strategy and not rethrow it. The existing constructor calls for kinds 0, 1 and 2 are untouched and still compile as they do now.

@@ -106,7 +106,6 @@
                 // the stack trace.
                 try {
                     DeleteConfirmListener.reportResult = ((DataReportService) ((DeleteConfirmListener) target).delegate).reportData((DataReportRequest) payload);
-                    return;
                 } catch (Throwable th) {
                     DataReportResult dataReportResult = new DataReportResult();
                     DeleteConfirmListener.reportResult = dataReportResult;
@@ -117,8 +116,8 @@
                     StringWriter stringWriter2 = new StringWriter();
                     th.printStackTrace(new PrintWriter(stringWriter2));
                     stringWriter2.toString();
-                    return;
-                }
+                }
+                return;
             case 4:
                 PayHelper payHelper = (PayHelper) target;
                 BizContext bizContext = payHelper.bizContext;
@@ -131,9 +130,7 @@
                         payHelper.bizContext.resultSent = true;
                         String result = ViewModels.defaultResult();
                         ((ResultCallback) payload).onResult(result);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 5:
@@ -142,19 +139,19 @@
                 // even when the task throws.
                 try {
                     ((Runnable) payload).run();
-                    return;
                 } finally {
                     conditionVariable.open();
                 }
+                return;
             case 6:
                 // Takes one queued post from the payload and delivers it to its subscriber. A run
                 // with nothing queued throws IllegalStateException.
                 PendingPost pendingPost = ((DeleteConfirmListener) payload).poll();
-                if (pendingPost != null) {
-                    ((EventBus) target).invokeSubscriber(pendingPost);
-                    return;
-                }
-                throw new IllegalStateException("No pending post available");
+                if (pendingPost == null) {
+                    throw new IllegalStateException("No pending post available");
+                }
+                ((EventBus) target).invokeSubscriber(pendingPost);
+                return;
             case 7:
                 MatisseActivity matisseActivity = (MatisseActivity) target;
                 int position = matisseActivity.z.d;
@@ -186,7 +183,6 @@
                     } else {
                         ActivityRecreation.performStop.invoke(payload, target, Boolean.FALSE);
                     }
-                    return;
                 } catch (RuntimeException e) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
                     // rethrown. Other runtime exceptions are swallowed, and any other throwable is
@@ -196,13 +192,11 @@
                         if (message != null && message.startsWith("Unable to stop")) {
                             throw e;
                         }
-                        return;
                     }
-                    return;
                 } catch (Throwable th2) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th2);
-                    return;
-                }
+                }
+                return;
             case 11:
                 com.bumptech.glide.d.d((ResumableTask) payload).resumeWith(com.bumptech.glide.d.b((Exception) target));
                 return;
@@ -214,7 +208,6 @@
                     View view = (View) payload;
                     WeakHashMap weakHashMap = ViewSupport.animatorMap;
                     view.postOnAnimation(this);
-                    return;
                 }
                 return;
             case 13:
@@ -223,7 +216,6 @@
                 FontLoadCallback callback = (FontLoadCallback) ((ValueHolder) payload).value;
                 if (callback != null) {
                     callback.onFontRetrieved((Typeface) target);
-                    return;
                 }
                 return;
             case 14:
@@ -238,13 +230,12 @@
                 }
                 try {
                     ((Runnable) payload).run();
-                    return;
                 } catch (Throwable th3) {
                     // Failures of the task go to the factory's throwableStrategy instead of
                     // propagating out of run().
                     factory.throwableStrategy.handle(th3);
-                    return;
-                }
+                }
+                return;
         }
     }
 
